The pay-record month picker always offers all twelve months, "01月" to "12月", whatever year is picked. When the user is looking at the current year, every month after the present one is also offered, even though it cannot have any records yet. Choosing one of them only leads to an empty result.

The popup already knows the current year. When it is told which year the months belong to, it should list only the months up to the current one for the current year, and all twelve for earlier years. Callers that do not say which year they mean must get the full twelve months, exactly as they do today.

Today the constructor reads the year from Calendar.getInstance() once and passes it to getList. getList fills monthList with twelve entries, "01月" to "12月", and yearList with the years from the current one back to 2015. setDateType stores the type and calls initData, and initView then hands the adapter either yearList or monthList depending on whether dateType equals SelectPayRecordDialog.YEAR. The month list never depends on the year, so the current year's future months are always on offer.

The popup holds the information it needs apart from the current month and the year the user has picked. That year is known only to the dialog, which currently calls setDateType(dateType) with nothing more. So the popup needs a way to be told the year. It also needs to remember the current month alongside the current year, and it needs one place that decides how much of monthList to show.

I want to keep the existing setDateType(String) exactly as it behaves now, because the dialog calls it and must still get twelve months. I will add an overload, setDateType(String dateType, int selectedYear), that stores both values before calling initData. The single-argument form becomes a call to the overload with 0. Since 0 is below any real current year, it means "no year given". Setting the year inside the same call that triggers initData keeps the ordering rule the existing comment insists on. Both fields are in place before initView reads them. With a separate setter, a caller could forget it or call it after initData.

An alternative would be to rebuild monthList inside getList for a given year. But getList runs once in the constructor, before any year is known, and a popup is reused across several setDateType calls. Trimming at display time in a small getMonthList helper is simpler. monthList stays as the full twelve months, and the helper returns the whole list when selectedYear is below currentYear. Otherwise it returns a copy of the first currentMonth entries. I copy rather than hand out the subList view, because the adapter may keep or change the list it is given, and that should never touch the stored full list.

Calendar.MONTH counts from zero, so the constructor stores get(Calendar.MONTH) + 1 as currentMonth. Off by one there would hide the current month itself, which is exactly the month a user is most likely to want. The value is then the number of months to keep, and subList(0, currentMonth) has an exclusive end, so it includes the current month's entry.

Trimming only ever removes entries from the end of the list. This matters for the click handler. It posts just the position as an EventInt, and the receiver turns that back into a month, probably as position + 1. With a trimmed list, position 0 is still "01月" and position n is still month n + 1, so the receiver needs no change. I will say so in the comment beside the post, because a future change that, say, drops months from the front would silently break the mapping.

Take a popup built in March of some year Y, so currentYear is Y and currentMonth is 3. Under the present lines, setDateType(MONTH) and any year choice both show twelve rows. Under the new lines, setDateType(MONTH, Y) shows "01月", "02月", "03月", and tapping the third row posts 2, just as tapping "03月" posts 2 today. setDateType(MONTH, Y - 1) shows all twelve. setDateType(MONTH) with no year also shows all twelve, unchanged. In December, currentMonth is 12 and the current year's list is the full list as well.

For the year type, selectedYear is stored but ignored, since initView only calls getMonthList on the month branch. yearList is untouched, so the subtraction the dialog relies on to recover a year from a position is unaffected.

A selectedYear above currentYear cannot come from yearList, whose first entry is the current year. If a caller passes one anyway, the helper treats it like the current year and shows months up to the present one. That is the least surprising choice for a year that is entirely in the future. There is one limit to state plainly. currentYear and currentMonth are read once at construction. A popup kept open across a month boundary keeps the old cut-off until it is rebuilt, which matches how the year list already behaves.

Comments need to stay truthful. The header comment says setDateType picks the list. It should also say that, given the year, the current year's later months are left out. The getList comment says months run from "01月" to "12月". That remains true of the stored list, but I will note that the shown list may be shorter. The new overload gets its own comment on what 0 means and on the ordering it shares with the old method.

No new imports are needed. ArrayList, List and Calendar are already imported, and the helper uses nothing else. The dialog still has to start passing the chosen year, probably by switching its call to the two-argument form when it opens the month popup. Until it does, the popup behaves exactly as it does now, so the change can land on its own.

A test should pin down several things. With no year, and with any year before the current one, the month list has twelve entries. For the current year the list has exactly currentMonth entries and ends with that month's label, for example "03月" in March. In January it has one entry and in December twelve. The first entry is always "01月", so positions keep meaning month minus one. For the year type, the list is the same as before whatever selectedYear is.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of years or months for SelectPayRecordDialog. The constructor builds both lists,
- * and setDateType picks which one initView shows. A tap posts the row position as an EventInt and
- * closes the popup.
+ * and setDateType picks which one initView shows. When told the year the months belong to, the
+ * month list for the current year stops at the current month, so no future month is offered.
+ * A tap posts the row position as an EventInt and closes the popup.
  */
 package com.tordaro.sdk.dialog;
 
@@ -29,6 +30,9 @@
 	private List<String> yearList;
 	private List<String> monthList;
 	private String dateType;
+	private int currentYear;
+	private int currentMonth;
+	private int selectedYear;
 	private int width;
 	private int height;
 
@@ -38,21 +42,37 @@
 		this.height = height;
 		Log.i("pop width : " + width);
 		Log.i("pop height : " + height);
-		getList(Calendar.getInstance().get(Calendar.YEAR));
+		Calendar calendar = Calendar.getInstance();
+		currentYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so January becomes 1 here.
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
+		getList(currentYear);
 	}
 
 	
 	/**
 	 * Stores the type before calling initData from BasePopupWindow. initView reads dateType to
-	 * choose its list, so the type must be set first or the equals call fails on null.
+	 * choose its list, so the type must be set first or the equals call fails on null. No year is
+	 * given, so the month list always holds all twelve months.
 	 */
 	public void setDateType(String dateType) {
+		setDateType(dateType, 0);
+	}
+
+	/**
+	 * Like setDateType(String), but also stores the year the months belong to before initData
+	 * runs. For the current year (or later) the month list stops at the current month; for earlier
+	 * years, or 0 for no year, all twelve months are shown. The year list is not affected.
+	 */
+	public void setDateType(String dateType, int selectedYear) {
 		this.dateType = dateType;
+		this.selectedYear = selectedYear;
 		initData();
 	}
 
 	/**
-	 * Months run from "01月" to "12月". Years run from the current year down to 2015, newest first,
+	 * The stored months always run from "01月" to "12月"; getMonthList decides how many of them
+	 * are shown. Years run from the current year down to 2015, newest first,
 	 * giving currentYear - 2015 + 1 entries, so the dialog can recover a year from a position by
 	 * subtraction.
 	 */
@@ -65,6 +85,17 @@
 		for (int i = 0; i <= currentYear - 2015; i++) {
 			yearList.add((currentYear - i) + "年");
 		}
+	}
+
+	/**
+	 * Months to show for the selected year. Only the end of the list is ever cut, so position n
+	 * still means month n + 1.
+	 */
+	private List<String> getMonthList() {
+		if (selectedYear < currentYear) {
+			return monthList;
+		}
+		return new ArrayList<String>(monthList.subList(0, currentMonth));
 	}
 
 	@Override
@@ -91,13 +122,14 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Only the position is posted; the receiver's own dateType decides whether
-						// it means a year or a month.
+						// it means a year or a month. A shortened month list is cut only at the end,
+						// so position n is still month n + 1.
 						EventBus.getDefault().post(new EventInt(position));
 						dismiss();
 					}
 				});
 		commonAdapter.setDatas(dateType.equals(SelectPayRecordDialog.YEAR) ? yearList
-				: monthList);
+				: getMonthList());
 		// Width and height come from the constructor; SelectPayRecordDialog passes its year row's
 		// width for both.
 		setWidth(width);
